On the package details screen, a weight recorded as zero appears as "0.000" followed by the kilogram unit, as if the item had been measured and weighed nothing. A box count of zero on the same screen is already treated as missing and shows the no-content text. Make the product weight, the packed weight and the boxed weight follow that same rule, both on the visible panel and in the picture users share, so that nobody passes on a false figure. Empty weights and non-zero weights must read exactly as they do now.

The screen fills two layouts from one record: the visible panel in bindDetails and the share layout in bindShareDetails. Each has three weight fields, fed by productWeight, withPackWeight and withBoxWeight. All six assignments have the same shape: if the string is not empty, it is parsed, divided by 1000, formatted and suffixed with the kg string; otherwise the no-content string is shown. The only test that separates a known weight from an unknown one is whether the string is empty.

That test is too narrow. A record can carry a weight that is present as text but zero as a number, and a product, a packed product or a full box never truly weighs nothing. Zero there means that nobody entered a weight. The present branches cannot tell the difference, so they print a precise-looking figure with three decimals where they ought to admit that there is no data.

The file already takes this view of zero elsewhere. Right after the weights, the box count is compared with 0, and a zero count falls through to the no-content string; the share version even has a comment saying that 0 is treated as missing. So a record with no packing data can show the no-content text for the count and a firm zero for the boxed weight directly beside it. The two fields should agree, and the count has the sensible rule.

Take a product weight of "0", which parses to 0.0. Under the present lines the string is not empty, so 0.0 is divided by 1000, the formatter's "0.000" pattern yields "0.000", and the field reads as that plus the kg string. Under the new lines the parsed value equals zero and the field shows the no-content string. A value such as "0.00" takes the same route, because the comparison is made on the number and not on the characters.

Now take "1250". Today it parses to 1250.0, becomes 1.25 after the division, and is shown as "1.250" plus the kg string. With the new rule the parsed value is not zero, so the same division, the same formatter and the same suffix apply and the text is identical. An empty string is still caught first, before any parsing, and still gives the no-content string. Only the zero case changes.

The simplest way in would be to widen the condition in each of the six branches. I don't like that, because the value would then have to be parsed once for the condition and again for the text, or held in a local variable six times over. It would also leave six copies of a rule that has to stay in step between the panel and the shared picture, and the picture is the copy where a slip is least likely to be noticed.

So I put the whole decision in one private helper, weightText, which takes the raw string and returns the finished text. Each weight field then becomes a single assignment naming the property it shows. The two layouts use different view ids for the same data, with the product weight in text13 on one and text15 on the other, so the assignments themselves have to remain separate, but the rule behind them no longer does.

Putting the check inside formatWeight is the other option the code suggests. That function takes a Double and returns only the number, and the unit is attached by whoever calls it. If it returned the no-content text for zero, the kg string would still be stuck on the end unless the callers checked for that too. Keeping it as a pure number formatter and deciding one level above is cleaner, and its rounding stays untouched.

The comparison is made on the parsed value before the division and before rounding. This matters for very small weights. A value of "0.4" becomes 0.0004 after dividing by 1000 and is printed as "0.000" plus the unit, today and afterwards. I leave that alone on purpose: something was recorded there, and calling it missing would be a different claim. Showing such weights with more decimals is a question of formatting and not of missing data.

I compare with exactly 0.0 and don't reject everything at or below zero. A negative weight makes no sense either, but it points to a bad record and not to an absent one, and hiding it would change more than is wanted here. Exact equality on a Double is safe in this case because the value comes straight from parsing, with no arithmetic before the check that could leave a tiny remainder.

One thing still has to be checked: what parseWeight returns for text that isn't a number. If it falls back to zero, such a weight will now show the no-content string instead of a zero figure, which seems the better result to me. If it throws, it does so exactly as it does today, since it is called on the same strings under the same non-empty condition. Either way I add no extra handling for it.

Two comments need to follow the code. The one above bindShareDetails spells out the parsing steps and says that only empty fields show the no-content string, which would no longer be the full story. The one above bindDetails says the weight formatting matches the share method and that a change to one usually needs the same change in the other. That remains good advice for the count and the fields after it, but the weights now go through a common place, so I word it accordingly.

Nothing changes for whoever opens the screen. QueryPackageActivity starts it with a bundle, and neither the launch nor the record is affected; the only visible difference is the text of a zero weight. The class signature and the existing function names stay as they are, the new helper is private, and the strings it uses are the same two resources the branches already use, so there is no new wording to translate and no new import.

A test should open the screen with a record whose three weights are "0" and expect the no-content string in all three fields of the panel, and the same in the share layout, since that is the half a reader could forget. Beside it I would pin "1250" as an ordinary weight, an empty string, and "0.4" to hold the line between zero and merely small. The expected number is best built with the same default locale the formatter uses, because the decimal separator may be a comma on some machines.

@@ -153,9 +153,9 @@
     /**
      * Fills the share layout with the same fields as bindDetails, but in that layout's own view
      * ids. For example, the product weight is in text13 here and text15 there, and the UPC title
-     * is text21. Each weight string is parsed, divided by 1000, passed to formatWeight and
-     * suffixed with the kg string. A parsed value of 1250.0 becomes "1.250" plus that suffix.
-     * Empty fields show the no-content string instead.
+     * is text21. Each weight string goes through weightText, so a parsed value of 1250.0 becomes
+     * "1.250" plus the kg string. Empty fields, and a weight or box count of zero, show the
+     * no-content string instead.
      */
     @SuppressLint("SetTextI18n")
     private fun bindShareDetails(
@@ -172,36 +172,9 @@
                 ),
             ).into(shareBinding.imageFirst)
         shareBinding.text7.text = packageInfo.mode
-        shareBinding.text13.text =
-            if (packageInfo.productWeight.isNotEmpty()) {
-                "${
-                    formatWeight(
-                        packageInfo.productWeight.parseWeight() / 1000,
-                    )
-                }${getString(R.string.kg)}"
-            } else {
-                getString(R.string.no_content)
-            }
-        shareBinding.text17.text =
-            if (packageInfo.withPackWeight.isNotEmpty()) {
-                "${
-                    formatWeight(
-                        packageInfo.withPackWeight.parseWeight() / 1000,
-                    )
-                }${getString(R.string.kg)}"
-            } else {
-                getString(R.string.no_content)
-            }
-        shareBinding.text6.text =
-            if (packageInfo.withBoxWeight.isNotEmpty()) {
-                "${
-                    formatWeight(
-                        packageInfo.withBoxWeight.parseWeight() / 1000,
-                    )
-                }${getString(R.string.kg)}"
-            } else {
-                getString(R.string.no_content)
-            }
+        shareBinding.text13.text = weightText(packageInfo.productWeight)
+        shareBinding.text17.text = weightText(packageInfo.withPackWeight)
+        shareBinding.text6.text = weightText(packageInfo.withBoxWeight)
         // A box count of 0 is treated as missing and shows the no-content string rather than "0".
         shareBinding.text2.text =
             if (packageInfo.withBoxNum != 0) {
@@ -243,8 +216,9 @@
     }
 
     /**
-     * Fills the visible panel. The field rules and the weight formatting match bindShareDetails,
-     * so a change to one usually needs the same change in the other.
+     * Fills the visible panel. Both layouts take their weights from weightText. The other field
+     * rules are repeated in bindShareDetails, so a change to one of them usually needs the same
+     * change there.
      */
     @SuppressLint("SetTextI18n")
     private fun bindDetails(
@@ -261,36 +235,9 @@
                 ),
             ).into(binding.rightIcon)
         binding.text7.text = packageInfo.mode
-        binding.text15.text =
-            if (packageInfo.productWeight.isNotEmpty()) {
-                "${
-                    formatWeight(
-                        packageInfo.productWeight.parseWeight() / 1000,
-                    )
-                }${getString(R.string.kg)}"
-            } else {
-                getString(R.string.no_content)
-            }
-        binding.text19.text =
-            if (packageInfo.withPackWeight.isNotEmpty()) {
-                "${
-                    formatWeight(
-                        packageInfo.withPackWeight.parseWeight() / 1000,
-                    )
-                }${getString(R.string.kg)}"
-            } else {
-                getString(R.string.no_content)
-            }
-        binding.text6.text =
-            if (packageInfo.withBoxWeight.isNotEmpty()) {
-                "${
-                    formatWeight(
-                        packageInfo.withBoxWeight.parseWeight() / 1000,
-                    )
-                }${getString(R.string.kg)}"
-            } else {
-                getString(R.string.no_content)
-            }
+        binding.text15.text = weightText(packageInfo.productWeight)
+        binding.text19.text = weightText(packageInfo.withPackWeight)
+        binding.text6.text = weightText(packageInfo.withBoxWeight)
         binding.text2.text =
             if (packageInfo.withBoxNum != 0) {
                 "${packageInfo.withBoxNum}${getString(R.string.pce)}"
@@ -377,6 +324,24 @@
         val numberFormat = DecimalFormat("0.000")
         numberFormat.roundingMode = RoundingMode.HALF_UP
         return numberFormat.format(weight)
+    }
+
+    /**
+     * Builds the text of one weight field for either layout: the parsed value divided by 1000,
+     * formatted by formatWeight and suffixed with the kg string. An empty or zero weight gives
+     * the no-content string.
+     */
+    private fun weightText(rawWeight: String): String {
+        if (rawWeight.isEmpty()) {
+            return getString(R.string.no_content)
+        }
+        val weight = rawWeight.parseWeight()
+        // As with the box count, 0 is treated as missing. The check is made before rounding, so a
+        // tiny but recorded weight still shows as a number.
+        if (weight == 0.0) {
+            return getString(R.string.no_content)
+        }
+        return "${formatWeight(weight / 1000)}${getString(R.string.kg)}"
     }
 
     /**
